The request methods in DealApi give a caller no way to learn that a request failed. If sending or parsing throws, the listener never runs, so a screen waiting for a page cannot stop its loading state or offer a retry. getDealDetail, loadDailyTask and cancelDeal also stay silent when the server refuses the request, apart from the shown message.

Every method should let the caller optionally handle these failures. For confirmDeal and loadSorts, covering thrown errors is enough. Existing calls that pass a trailing listener must keep compiling and behave as they do today, including shown messages.

Seven of the request methods here share one shape: a coroutine is launched on a new RxLifeScope, a form POST is built and awaited, and the reply's code decides what happens next. The listener sits after await(), so it depends on await() returning. When await() throws, because the network is down or the body does not parse, control leaves the coroutine body before the code check and the listener is never reached. Nothing in these methods catches the exception, and the methods return nothing, so the caller has no trace of the failure.

There is a second kind of silence. getDealDetail, loadDailyTask and cancelDeal run their listener only when code is 1. On any other code they call CommonUtils.showMessage and stop. The user reads a message, but the calling code cannot tell a refused request from one that is still in flight. The paging screens feel the first gap most: they render a page from inside the listener, so a thrown error probably leaves them waiting for good.

What I want is an optional error callback on every method, with one rule for the seven methods that build their own request: the callback hears about exactly those requests whose listener does not run. A caller can then stop its progress state in both places and know that one of them is reached. This rule also settles what to do with refused replies in the paged methods. searchDeals already hands the whole Codes wrapper to its listener on any code, and loadGames hands it null, so reporting the same refusal through onError as well would make a caller handle it twice. Their code checks stay as they are.

The position of the new parameter matters more than it first seems. Callers use the trailing lambda form, as in DealApi.loadFavoriteDeals(p) { ... }, and Kotlin binds a trailing lambda to the last parameter. If onError came last, that lambda would become the error handler and listener would be missing, so those calls would not compile. I therefore put onError just before listener with a default of null. A call that passes its listener inside the parentheses by position would need to name the argument. The compiler would flag that, but it still has to be checked across the program.

The obvious shortcut is to give onError to RxLifeScope's launch as its second argument, since the library takes an error callback there. For the seven methods I do not like the result, because launch guards the whole block, including the listener. A bug in a screen's rendering code would then arrive as a failed request after the listener had already started, and the rule that only one callback runs would break.

So I add a private helper, request, that takes the sending part and the reply-handling part as separate functions. Only send() is inside the try. If it throws and onError is set, the exception goes to onError and the coroutine returns. If it returns, the reply goes to onReply outside the try, and whatever the listener throws travels on to RxLifeScope just as it does now.

When onError is null the helper rethrows the exception. This matters for existing callers: swallowing it would hide whatever RxLifeScope does today with an uncaught error, such as printing it. With the rethrow, a call that does not ask for errors behaves as before, from the order of the form fields to the point where the exception leaves the block.

For the three methods that drop a refusal, onError needs a Throwable even though nothing was thrown. I add a small RefusedException carrying the server's message, nested in DealApi so that its name stays out of the package. A caller can test for that type to avoid showing a second message, because showMessage has already run by then. I leave the reply's code out of it, since nothing in these methods gives a meaning to any value other than 1.

Take getDealDetail with id "12" and a reply of code 0 with message "sold". Under the present lines, the code check fails, "sold" is passed to showMessage, and the coroutine ends without another call. Under the new lines, "sold" is shown in the same way, and then onError receives a RefusedException whose message is "sold". With onError left at null, the safe call does nothing and the outcome is identical to today's.

Now take loadFavoriteDeals(2) { ... } with no connection, where await() throws an IOException. Today the listener is skipped and the exception leaves the block. The same call still does that, because onError is null and the helper rethrows. If the screen passes an onError, it receives that IOException once and the listener does not run. If the connection works and the server answers with code 1, the listener gets the Codes value and onError stays quiet in both versions.

confirmDeal and loadSorts are different, because their coroutine bodies are SubmitIdCoroutine and FetchSortsCoroutine, which take the listener themselves. I cannot separate sending from delivery there without rewriting those classes, so for these two I do pass onError to launch directly. The consequence is a looser promise: an exception thrown by the listener can reach onError too, and a refusal is reported only if the coroutine class throws for it. I say this in the comments beside both calls, so that nobody assumes the stricter rule holds there.

The helper catches Throwable, which would include a cancellation exception. I accept that because each scope is created on the spot and never kept, so no code here can cancel it. If these methods ever return a handle or share a scope, cancellation should be rethrown before onError is considered. An exception thrown by onError itself is not caught by the helper either, so it goes to RxLifeScope and does not trigger a second call.

Some comments have to change along with the behaviour. The opening description says results reach the caller only through the listener, and the comment on getDealDetail says the caller sees nothing on failure except the shown message. Both become false once a caller supplies onError. The remark in loadFavoriteDeals about taking the timestamp before the coroutine starts stays true, since the helper is only entered after time and sign are computed.

Tests should pin down the either-or rule first: for each of the seven methods, a throwing request calls onError once and never the listener. A refused reply should call onError with a RefusedException in getDealDetail, loadDailyTask and cancelDeal, but not in searchDeals or loadGames, whose listeners still run. A listener that throws after a good reply must not cause an onError call in those seven. Finally, a call without onError should let the original exception out of the block unchanged, because that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * build a form POST with RxHttp, add member_id and usually uid from AppSettings, and await the
  * parsed reply inside a new RxLifeScope coroutine. A reply counts as a success only when its code
  * is 1. On any other code the server's message goes to CommonUtils.showMessage, and whether the
- * listener still runs differs from method to method. No state is kept between calls, and nothing
- * is returned, so results reach the caller only through the listener.
+ * listener still runs differs from method to method. A caller that wants to know about a request
+ * that never gets as far as its listener can pass onError. No state is kept between calls, and
+ * nothing is returned, so results reach the caller only through the listener and onError.
  */
 package com.tellerel.core.api2
 
@@ -32,24 +33,65 @@
 object DealApi {
 
     /**
+     * Given to onError when the server answered with a code other than 1 and the listener is
+     * skipped for that reason. The message is the server's own and has already been shown, so a
+     * caller can check for this type to avoid showing it twice.
+     */
+    class RefusedException(message: String?) : Exception(message)
+
+    /**
+     * Runs send in a new RxLifeScope coroutine and passes its reply to onReply, whatever code the
+     * reply carries.
+     *
+     * Only send is guarded. If it throws, onError gets the exception and onReply is skipped. An
+     * exception from onReply is a fault in the caller's listener, not a failed request, so it is
+     * left to RxLifeScope and never reaches onError.
+     *
+     * Without an onError the exception is thrown on, so RxLifeScope handles it as it would any
+     * other uncaught one.
+     */
+    private fun <T> request(
+        onError: ((Throwable) -> Unit)?,
+        send: suspend () -> T,
+        onReply: (T) -> Unit
+    ) {
+        RxLifeScope().launch {
+            val reply = try {
+                send()
+            } catch (e: Throwable) {
+                if (onError == null) {
+                    throw e
+                }
+                onError(e)
+                return@launch
+            }
+            onReply(reply)
+        }
+    }
+
+    /**
      * Fetches one deal's detail by id. The listener gets only the data payload and runs only when
-     * code is 1, so on failure the caller sees nothing except the shown message.
+     * code is 1. In every other case onError runs instead: with the exception if the request
+     * threw, or with a RefusedException after the server's message is shown.
      */
     fun getDealDetail(
         id: String?,
+        onError: ((Throwable) -> Unit)? = null,
         listener: (DealProductDetail) -> Unit
     ) {
-        RxLifeScope().launch {
-            val cb = RxHttp.postForm(ApiUrls.tradeInfoHostPath)
+        request(onError, {
+            RxHttp.postForm(ApiUrls.tradeInfoHostPath)
                     .add("member_id", AppSettings.sub2)
                     .add("uid", AppSettings.uid2)
                     .add("id", id)
                     .toParser(object : SimpleParser<Code<DealProductDetail>>() {})
                     .await()
+        }) { cb ->
             if (cb.code == 1) {
                 listener(cb.data)
             } else {
                 CommonUtils.showMessage(cb.message)
+                onError?.invoke(RefusedException(cb.message))
             }
         }
     }
@@ -63,6 +105,7 @@
      * @param emoney   最大金额
      * @param keyword  关键词
      * @param sort     排序
+     * @param onError  请求异常时的回调
      * @param listener 侦听器
      */
     fun searchDeals(
@@ -73,10 +116,11 @@
         emoney: String,
         keyword: String,
         sort: Int,
+        onError: ((Throwable) -> Unit)? = null,
         listener: (Codes<Deal>) -> Unit
     ) {
-        RxLifeScope().launch {
-            val cb1 = RxHttp.postForm(ApiUrls.tradeHostPath)
+        request(onError, {
+            RxHttp.postForm(ApiUrls.tradeHostPath)
                     .add("member_id", AppSettings.sub2)
                     .add("uid", AppSettings.uid2)
                     .add("smoney", smoney)
@@ -88,6 +132,7 @@
                     .add("huishouzhanghao", huishouzhanghao)
                     .toParser(object : SimpleParser<Codes<Deal>>() {})
                     .await()
+        }) { cb1 ->
             // Both branches pass the whole Codes wrapper to the listener, so callers must check
             // code themselves. For example, a reply with code 0 shows its message and is still
             // handed to the listener.
@@ -104,17 +149,22 @@
      * 交易列表
      *
      * @param p        页码
-     * @param listener 侦听器
-     */
-    fun loadFavoriteDeals(p: Int, listener: (Codes<Deal>) -> Unit) {
+     * @param onError  请求异常时的回调
+     * @param listener 侦听器
+     */
+    fun loadFavoriteDeals(
+        p: Int,
+        onError: ((Throwable) -> Unit)? = null,
+        listener: (Codes<Deal>) -> Unit
+    ) {
         // The timestamp is taken on the calling thread before the coroutine starts, so the signed
         // time is when loadFavoriteDeals was called, not when the request is sent.
         val time = TimeUtils.timestamp()
         // The sign digests uid2, then time, then the fixed suffix, joined as one string. The same
         // time value is sent as t below, so the signed time and the sent time always match.
         val sign = CommonUtils.digest(AppSettings.uid2 + time + "SIGN_SALT_PLACEHOLDER")
-        RxLifeScope().launch {
-            val cb1 = RxHttp.postForm(ApiUrls.tradeMyHostPath)
+        request(onError, {
+            RxHttp.postForm(ApiUrls.tradeMyHostPath)
                     .add("member_id", AppSettings.sub2)
                     .add("uid", AppSettings.uid2)
                     .add("p", p)
@@ -123,6 +173,7 @@
                     .add("type", 4)
                     .toParser(object : SimpleParser<Codes<Deal>>() {})
                     .await()
+        }) { cb1 ->
             if (cb1.code == 1) {
                 listener(cb1)
             } else {
@@ -141,22 +192,25 @@
      * @param type     区
      * @param px       px
      * @param p        页码
+     * @param onError  请求异常时的回调
      * @param listener 侦听器
      */
     fun loadGames(
         type: Int,
         px: Int,
         p: Int,
+        onError: ((Throwable) -> Unit)? = null,
         listener: (Codes<Game>?) -> Unit
     ) {
-        RxLifeScope().launch {
-            val cb = RxHttp.postForm(ApiUrls.categoryGameHostPath)
+        request(onError, {
+            RxHttp.postForm(ApiUrls.categoryGameHostPath)
                     .add("member_id", AppSettings.sub2)
                     .add("px", px)
                     .add("p", p)
                     .add("type", type)
                     .toParser(object : SimpleParser<Codes<Game>>() {})
                     .await()
+        }) { cb ->
             // On failure the listener gets null before the message is shown. loadGames is the only
             // method here whose listener accepts null, so its callers must handle a missing list.
             if (cb.code == 1) {
@@ -172,22 +226,28 @@
     /**
      * 每日任务
      *
-     * @param listener 侦听器
-     */
-    fun loadDailyTask(listener: (DailyTaskNewBean) -> Unit) {
-        RxLifeScope().launch {
-            val cb = RxHttp.postForm(ApiUrls.taskHostPath)
+     * @param onError  请求异常或被服务器拒绝时的回调
+     * @param listener 侦听器
+     */
+    fun loadDailyTask(
+        onError: ((Throwable) -> Unit)? = null,
+        listener: (DailyTaskNewBean) -> Unit
+    ) {
+        request(onError, {
+            RxHttp.postForm(ApiUrls.taskHostPath)
                     .add("member_id", AppSettings.sub2)
                     .add("uid", AppSettings.uid2)
                     .toParser(object : SimpleParser<DailyTaskNewBean>() {})
                     .await()
+        }) { cb ->
             // The reply is parsed straight into DailyTaskNewBean rather than wrapped in Code, so
             // that bean's own code and message decide the branch. The listener runs only on code
-            // 1.
+            // 1, and onError takes its place on any other code.
             if (cb.code == 1) {
                 listener(cb)
             } else {
                 CommonUtils.showMessage(cb.message)
+                onError?.invoke(RefusedException(cb.message))
             }
         }
     }
@@ -196,11 +256,16 @@
      * 加载关卡任务
      *
      * @param p        页码
-     * @param listener 侦听器
-     */
-    fun loadGameTasks(p: Int, listener: (Codes<GameTaskBean>) -> Unit) {
-        RxLifeScope().launch {
-            val cb = RxHttp.postForm(ApiUrls.taskListWapPath)
+     * @param onError  请求异常时的回调
+     * @param listener 侦听器
+     */
+    fun loadGameTasks(
+        p: Int,
+        onError: ((Throwable) -> Unit)? = null,
+        listener: (Codes<GameTaskBean>) -> Unit
+    ) {
+        request(onError, {
+            RxHttp.postForm(ApiUrls.taskListWapPath)
                     .add("member_id", AppSettings.sub2)
                     .add("uid", AppSettings.uid2)
                     .add("p", p)
@@ -208,6 +273,7 @@
                     .add("do", 1)
                     .toParser(object : SimpleParser<Codes<GameTaskBean>>() {})
                     .await()
+        }) { cb ->
             if (cb.code == 1) {
                 listener(cb)
             } else {
@@ -224,22 +290,29 @@
      * 取消交易
      *
      * @param id       编号
-     * @param listener 侦听器
-     */
-    fun cancelDeal(id: String, listener: () -> Unit) {
-        RxLifeScope().launch {
-            val cb = RxHttp.postForm(ApiUrls.taskGetWapPath)
+     * @param onError  请求异常或被服务器拒绝时的回调
+     * @param listener 侦听器
+     */
+    fun cancelDeal(
+        id: String,
+        onError: ((Throwable) -> Unit)? = null,
+        listener: () -> Unit
+    ) {
+        request(onError, {
+            RxHttp.postForm(ApiUrls.taskGetWapPath)
                     .add("member_id", AppSettings.sub2)
                     .add("uid", AppSettings.uid2)
                     .add("id", id)
                     .toParser(object : SimpleParser<Code<String>>() {})
                     .await()
+        }) { cb ->
             // The reply is parsed as Code<String>, but the payload is never read. Only code
-            // decides whether the no-argument listener runs.
+            // decides whether the no-argument listener or onError runs.
             if (cb.code == 1) {
                 listener()
             } else {
                 CommonUtils.showMessage(cb.message)
+                onError?.invoke(RefusedException(cb.message))
             }
         }
     }
@@ -248,22 +321,34 @@
      * 确认交易
      *
      * @param id       编号
-     * @param listener 侦听器
-     */
-    fun confirmDeal(id: String, listener: () -> Unit) {
+     * @param onError  协程抛出异常时的回调
+     * @param listener 侦听器
+     */
+    fun confirmDeal(
+        id: String,
+        onError: ((Throwable) -> Unit)? = null,
+        listener: () -> Unit
+    ) {
         // The coroutine body is the SubmitIdCoroutine built from id and listener. This method only
-        // starts it and returns at once.
-        RxLifeScope().launch(SubmitIdCoroutine(id, listener))
+        // starts it and returns at once. Sending and delivery both happen inside that body, so
+        // onError goes to launch and hears of anything the body throws, the listener's own
+        // exceptions included. A refused reply reaches it only if the body throws for it.
+        RxLifeScope().launch(SubmitIdCoroutine(id, listener), onError)
     }
 
     /**
      * 加载排序类型
      *
-     * @param listener 侦听器
-     */
-    fun loadSorts(listener: (ArrayList<Sort>) -> Unit) {
-        // As in confirmDeal, the coroutine body is a FetchSortsCoroutine built from the listener,
-        // and the method returns as soon as it is launched.
-        RxLifeScope().launch(FetchSortsCoroutine(listener))
+     * @param onError  协程抛出异常时的回调
+     * @param listener 侦听器
+     */
+    fun loadSorts(
+        onError: ((Throwable) -> Unit)? = null,
+        listener: (ArrayList<Sort>) -> Unit
+    ) {
+        // Much as in confirmDeal, the coroutine body is a FetchSortsCoroutine built from the
+        // listener, and the method returns as soon as it is launched. onError has the same limits
+        // as there: it hears only of what the body throws.
+        RxLifeScope().launch(FetchSortsCoroutine(listener), onError)
     }
 }
